When a user's data changes while the select-users screen is open, the user list updates but the selected users do not. A user who is already selected keeps the copy taken at selection time, so one result can hold two different versions of the same person. Preselecting someone who is already selected can also leave both copies in the selection. Selected users should follow the data of the latest user list that contains them, keep their order, and appear once per eid. Selected users absent from that list must stay selected.

The selection is a set of full UserModel objects, not a set of eids. Once a user is in selectedUsers, nothing in the data subscription compares that copy with what the repository emits later. The usersSource stream only filters out filteredEids, and selectedIdsSource maps each trigger to whatever set the field holds. UsersUpdated therefore pairs a current list with selected users that may be out of date.

Take a selection that holds A1, the first copy of user A, and a repository that then emits a list with A2, a newer copy with the same eid. Under the present lines the result has A2 in the list and A1 in the selection. Under the new lines refreshSelectedUsers runs on that list before it is filtered, so the field already holds A2 when the result is built, and both parts agree.

The preselection path has a related weakness. It adds the fetched users to a LinkedHashSet, which only skips members that are equal. With A1 and B selected and A2 and C fetched, the set becomes A1, B, A2, C, provided UserModel equality covers the changed fields, which it probably does. I key the combined list by eid instead. associateBy keeps the position of the first occurrence and the value of the last, so the result is A2, B, C. I convert the set to a list before adding, so that the fetched copy wins even if equality turns out to look at the eid alone.

I could have replaced the selected users only while building UsersUpdated and left the field alone. That is a smaller change, but the newer copy would be lost as soon as another search leads to a collection without that user, and the selection would fall back to the old copy. Writing the refreshed set back to the field avoids this. Selected users that are missing from the emitted list are kept as they are, which matters because a search normally shows only part of the selection.

The refresh needs care with combineLatestWithTriple. When a new list arrives, the operator pairs it with the last value from the selection source, and that value was read before the refresh. Firing selectedIdsTrigger from the refresh would fix the value, but it could first produce a result that pairs the old list with the new selection. So I pass the trigger itself into the combination and ignore its Unit value, and the final map reads the field. The list that caused the refresh rebuilds the output anyway, so the refresh needs no announcement.

Reading the field that late means a result may already include a toggle whose trigger has not arrived yet. That is harmless, because the trigger then produces another result with the same or a newer selection. The write happens inside synchronized on the interactor, the same lock that the preselection uses, so a refresh cannot overwrite a concurrent preselection. The lookup map is built outside the lock to keep the locked section short.

I call the refresh before the filteredEids filter on purpose. A user who is hidden from the list can still be selected through preselection, and that copy deserves the newer data too. No new action or result type is needed, and the constructor stays as it is, so the generated factory keeps passing the same five arguments. The comments on the trigger, at the top of the file and on the subscription have to change, since a refresh now replaces the set without a signal.

A test should emit a list with A1, select A, emit a list with A2, and check that the single result for the second list has A2 in both places. It should then subscribe to a collection without A and check that A2 is still selected. A second test should preselect A2 and C on top of A1 and B and expect exactly A2, B, C in that order. A third should put A in filteredEids and check that the selected copy is refreshed while the list still omits A.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of select-users actions into a stream of results: the shared action stream is
  * split by action type into four processors, and their outputs are merged. The current selection
- * is a volatile set that is replaced under a lock on the interactor. Each change is announced
- * through a behavior subject that the data subscription reads to rebuild its output. Paging uses a
+ * is a volatile set that is replaced under a lock on the interactor. Each toggle or preselection is
+ * announced through a behavior subject that makes the data subscription rebuild its output, and each
+ * new user list refreshes the selected users it contains. Paging uses a
  * counter that each data subscription resets to zero and each successful page load advances. All
  * actions are moved to the io scheduler before processing.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -51,10 +51,22 @@
     private var selectedUsers = emptySet<UserModel>()
 
     /**
-     * Emits Unit whenever the selection changes; the default value lets a new subscriber get the
-     * current selection immediately.
+     * Emits Unit whenever users are toggled or preselected; the default value lets a new subscriber
+     * get the current selection immediately. A refresh is not announced here, because the user list
+     * that causes it rebuilds the output anyway.
      */
     private val selectedIdsTrigger = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Replaces each selected user with the entry of the same eid in [users]. Selected users missing
+     * from [users] stay as they are, and the selection order is kept.
+     */
+    private fun refreshSelectedUsers(users: Iterable<UserModel>) {
+        val usersByEid = users.associateBy { it.eid }
+        synchronized(this) {
+            selectedUsers = selectedUsers.map { usersByEid[it.eid] ?: it }.toSet()
+        }
+    }
 
     /**
      * publish shares one upstream subscription among the four ofType branches, so each action
@@ -89,10 +101,12 @@
                 )
                     .doOnSuccess {
                         synchronized(this@SelectUsersInteractor) {
-                            // Copying into a LinkedHashSet keeps the existing selection order and
-                            // appends the fetched users, skipping any that are already equal
-                            // members.
-                            selectedUsers = LinkedHashSet(selectedUsers).apply { addAll(it) }
+                            // Keyed by eid, so a fetched user takes the place of an already
+                            // selected copy, while other fetched users are appended in order.
+                            selectedUsers = (selectedUsers.toList() + it)
+                                .associateBy { user -> user.eid }
+                                .values
+                                .toSet()
                         }
                         // Signalled after the lock is released; subscribers read selectedUsers
                         // again when it fires.
@@ -147,7 +161,8 @@
     /**
      * Each SubscribeToData resets paging to page 0 and replaces the previous subscription. Users
      * in the collection lose any eid in filteredEids and the active user, and are then paired with
-     * the current selection.
+     * the current selection. Each collection first refreshes the selected users it contains, even
+     * those that filteredEids hides from the list.
      */
     @Suppress("RemoveExplicitTypeArguments")
     private val subscribeToDataProcessor =
@@ -160,22 +175,22 @@
                             search = action.search
                         ).collectionEid
                     )
+                        .doOnNext { refreshSelectedUsers(it) }
                         .map { users -> users.filter { !action.filteredEids.contains(it.eid) } }
 
-                    // Reads the selection at each trigger, so every selection change produces a
-                    // new snapshot.
-                    val selectedIdsSource = selectedIdsTrigger.map { selectedUsers }
                     // filterSome skips empty values, so the combined stream never sees an absent
                     // active user.
                     val activeUserSource = usersRepository.observeActiveUser().filterSome()
 
+                    // The trigger only signals a selection change. The set itself is read when the
+                    // result is built, so it includes the refresh made by the same user list.
                     combineLatestWithTriple(
                         usersSource,
-                        selectedIdsSource,
+                        selectedIdsTrigger,
                         activeUserSource
                     )
                 }
-                .map { (users, selectedUsers, activeUser) ->
+                .map { (users, _, activeUser) ->
                     SelectUsersResult.UsersUpdated(
                         users.filter { it.eid != activeUser.eid }, // Remove current user from list
                         selectedUsers
